When a job manager is started, mistakes in its numeric settings go unnoticed by the configuration parser. A metricsPort or ldapSynchronizationIntervalSecs that is not a number, a port above 65535, or a negative waitOnNumWorkers or resizePeriodSecs is copied into the start request as if it were fine. A start should instead fail with a ConfigurationException that gives the setting, the offending value and the accepted range, with zero still allowed. Unset or blank text settings must keep working, good values must arrive unchanged, and stopping a job manager must not be affected by the new checks.

The parser copies job manager settings from fConfig into a ControlJobmanager. Four of them are numbers by nature: waitOnNumWorkers, resizePeriodSecs, ldapSynchronizationIntervalSecs and metricsPort. The first two go through getIntEntry, with defaults of 0 and 60, so they at least arrive as integers, but nothing here looks at their sign. The other two go through getStringEntry with an empty default and are handed to their setters as whatever text is configured.

That means the point where the setting's name and its value are both at hand is also the point where a mistake slips by. A mistyped port presumably only shows itself later, when the job manager process tries to use it, and by then the link back to the configuration entry is probably harder to see. The parser already declares ConfigurationException, so it has a natural way to refuse a value it knows to be wrong.

Take metricsPort set to "94x3". Today getStringEntry returns "94x3" and setMetricsPort receives it. With the check in place, a start ends in a ConfigurationException reading: Invalid value "94x3" for metricsPort: expected a whole number from 0 to 65535. The value "70000" parses but exceeds the limit, so it gives the same kind of message. The value "9443" passes, and setMetricsPort receives "9443" just as it does now.

For the typed settings, a waitOnNumWorkers of -2 currently goes straight to setWaitOnNumWorkers. Under the new rule a start refuses it and names the range 0 to 2147483647. An absent entry still yields 0, and an absent resizePeriodSecs still yields 60, and both satisfy the rule. I keep these two on getIntEntry, because changing the entry type they are read as would break configurations that are correct today.

The obvious alternative is to read metricsPort and the LDAP interval with getIntEntry as well. I don't want that. Their current default is an empty string, which lets "not configured" travel on as such, and an integer read would need an invented stand-in number. It would also expect a different kind of entry in the configuration. So the text stays text: I parse it only to judge it and return the original string, not a reformatted one.

Blank text needs care for the same reason. An empty string is the ordinary case for an unconfigured setting and has to pass. I extend that to text made only of blanks, and I trim before parsing, so "9443 " is accepted and handed on with its trailing space, as now. Whether the receiving side copes with that space is its own matter; I don't want this check to reject something that may work today. A null from getStringEntry, if that can happen at all, is likewise passed along untouched.

The check applies only when isStarting() is true. The same method builds the object for both starting and stopping, and somebody who has just put a bad port into the configuration may still need to stop a running job manager. Refusing the stop over a metrics setting would be worse than the fault being caught. On a stop, therefore, "94x3" is copied exactly as it is today.

I set the lower bound at zero for all four. Zero is already the default for waitOnNumWorkers, and for a period or a port it may carry a meaning decided elsewhere, so I leave it alone. Negative counts, durations and ports make no sense by their names. The one thing still to check is whether any reader of ldapSynchronizationIntervalSecs treats a negative number as "off"; I consider that unlikely, but it would be a reason to relax that bound. I also leave maxCapacity out: it is read as text next to resizePeriodSecs, and its name alone doesn't tell me whether a word might be a legitimate value there.

For the structure, one private method does the judging and two small readers sit on top of it, one for integer entries and one for text entries. That keeps the start condition, the bounds test and the message in a single place, while each read in createControlProcess remains one line. Text that is not a number and text too large for an int both raise NumberFormatException, which I keep as the cause. A number outside the bounds has no underlying exception, so only the message is given. The key in the message is the configuration key itself, so it can be searched for directly.

Callers need no change. CommandType constructs the parser from a wrapper, and in one place calls createStartStopCommand on it; neither signature is touched, and createControlProcess already declares the exception. I assume the superclass treats this ConfigurationException like one raised by a failed read, which is worth confirming. The comments beside the reads and at the top also need to mention the checks, since they describe values being copied and passed on.

Tests should pin the edges for a start: metricsPort at "", "0", "65535" and "9443 " accepted with the text unchanged, and "65536", "-1" and "94x3" refused with the key and value in the message. The LDAP interval needs one good and one bad case, and the two integer settings need their defaults, zero and -1. Finally, a stop with metricsPort "94x3" and waitOnNumWorkers -1 should still produce its job manager object, because that is the easiest part of the behaviour to break later.

@@ -3,9 +3,12 @@
  * createControlProcess reads the remote host and remote command port from the same configuration
  * and turns that port into a base port. It then constructs a ControlJobmanager and copies each job
  * manager setting into it through the matching setter. Entries that are absent fall back to the
- * defaults written beside each read, which is mostly an empty string. The fConfig field,
- * isStarting, the service name and the service config file all come from the superclass, whose
- * constructor has already run.
+ * defaults written beside each read, which is mostly an empty string. On a start,
+ * waitOnNumWorkers, resizePeriodSecs, ldapSynchronizationIntervalSecs and metricsPort are checked
+ * on the way, and a value out of range ends the parse with a ConfigurationException that names the
+ * setting. On a stop these checks are skipped, so they never keep a job manager from being stopped.
+ * The fConfig field, isStarting, the service name and the service config file all come from the
+ * superclass, whose constructor has already run.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -47,6 +50,11 @@
     private static final String SCHEDULING_ALGORITHM = "schedulingAlgorithm";
     private static final String SAVE_JOB_HISTORY = "saveJobHistory";
 
+    /**
+     * Highest port number accepted for metricsPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     ControlJobManagerConfigParser(final ConfigFileWrapper config) throws ControlMessageException, ConfigurationException {
         super(config);
     }
@@ -74,23 +82,25 @@
         // them as strings, so an absent preserveJobs entry becomes "false".
         jobManager.setPreserveJobs(fConfig.getBooleanEntry(PRESERVE_JOBS, false));
         jobManager.setDatabaseDirectory(fConfig.getStringEntry(DATABASE_DIRECTORY));
-        jobManager.setWaitOnNumWorkers(fConfig.getIntEntry(WAIT_ON_NUM_WORKERS, 0));
+        // A negative number of workers is refused on a start.
+        jobManager.setWaitOnNumWorkers(readNonNegativeInt(WAIT_ON_NUM_WORKERS, 0));
         jobManager.setAllowResizing(fConfig.getStringEntry(ALLOW_RESIZING, ""));
         // When no resizer class is configured, the trivial resizer class named here is used.
         jobManager.setPoolResizerClass(fConfig.getStringEntry(POOL_RESIZER_CLASS, "com.mathworks.toolbox.distcomp.mjs.jobmanager.TrivialPoolResizer"));
         jobManager.setMaxCapacity(fConfig.getStringEntry(MAX_CAPACITY, ""));
-        // A missing resizePeriodSecs yields 60, which the setter stores as the string "60". The
-        // remaining string entries default to an empty string and are passed on unchanged.
-        jobManager.setResizePeriodSecs(fConfig.getIntEntry(RESIZE_PERIOD_SECS, 60));
+        // A missing resizePeriodSecs yields 60, which the setter stores as the string "60". A
+        // negative period is refused on a start. The remaining string entries default to an empty
+        // string and are passed on unchanged, including the two that are checked to be numbers.
+        jobManager.setResizePeriodSecs(readNonNegativeInt(RESIZE_PERIOD_SECS, 60));
         jobManager.setCloudCenterToken(fConfig.getStringEntry(CLOUD_CENTER_TOKEN, ""));
         jobManager.setClusterID(fConfig.getStringEntry(CLUSTER_ID, ""));
         jobManager.setDisableTLSClientVerification(fConfig.getBooleanEntry(DISABLE_TLS_CLIENT_VERIFICATION, false));
         jobManager.setUseLDAPServerAuthentication(fConfig.getStringEntry(USE_LDAP_SERVER_AUTHENTICATION, ""));
         jobManager.setLDAPURL(fConfig.getStringEntry(LDAP_URL, ""));
         jobManager.setLDAPSecurityPrincipalFormat(fConfig.getStringEntry(LDAP_SECURITY_PRINCIPAL_FORMAT, ""));
-        jobManager.setLDAPSynchronizationIntervalSecs(fConfig.getStringEntry(LDAP_SYNCHRONIZATION_INTERVAL_SECS, ""));
+        jobManager.setLDAPSynchronizationIntervalSecs(readWholeNumberText(LDAP_SYNCHRONIZATION_INTERVAL_SECS, Integer.MAX_VALUE));
         jobManager.setExportMetrics(fConfig.getStringEntry(EXPORT_METRICS, ""));
-        jobManager.setMetricsPort(fConfig.getStringEntry(METRICS_PORT, ""));
+        jobManager.setMetricsPort(readWholeNumberText(METRICS_PORT, MAX_PORT));
         jobManager.setUseSecureMetrics(fConfig.getStringEntry(USE_SECURE_METRICS, ""));
         jobManager.setMetricsCAFile(fConfig.getStringEntry(METRICS_CA_FILE, ""));
         jobManager.setMetricsCertFile(fConfig.getStringEntry(METRICS_CERT_FILE, ""));
@@ -99,4 +109,47 @@
         jobManager.setSaveJobHistory(fConfig.getStringEntry(SAVE_JOB_HISTORY, ""));
         return jobManager;
     }
+
+    /**
+     * Reads an integer setting that must not be negative on a start. An absent entry yields the
+     * given default.
+     */
+    private int readNonNegativeInt(final String key, final int defaultValue) throws ConfigurationException {
+        final int value = fConfig.getIntEntry(key, defaultValue);
+        checkWholeNumber(key, String.valueOf(value), Integer.MAX_VALUE);
+        return value;
+    }
+
+    /**
+     * Reads a setting that is kept as text but must hold a whole number from 0 to max on a start.
+     * Blank text means that the setting is not configured and is not checked. The text is returned
+     * exactly as it was read.
+     */
+    private String readWholeNumberText(final String key, final int max) throws ConfigurationException {
+        final String text = fConfig.getStringEntry(key, "");
+        if (text != null && !text.trim().isEmpty()) {
+            checkWholeNumber(key, text, max);
+        }
+        return text;
+    }
+
+    /**
+     * Throws if the text is not a whole number from 0 to max. Does nothing when stopping, so that
+     * a job manager can be stopped even after a bad value was configured.
+     */
+    private void checkWholeNumber(final String key, final String text, final int max) throws ConfigurationException {
+        if (!isStarting()) {
+            return;
+        }
+        final String problem = "Invalid value \"" + text + "\" for " + key
+                + ": expected a whole number from 0 to " + max + ".";
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > max) {
+                throw new ConfigurationException(problem);
+            }
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(problem, e);
+        }
+    }
 }
